Screens opened through NavigationUtil can only be started one way: the caller has no means of asking for a result when the opened screen closes. An activity that sends the user to an edit or picker page therefore cannot learn what was chosen without bypassing the helper, and then it loses the offline check and toast. Let an activity open a route for a result, with no parameters, a ParamDataIn or a Bundle, and get the answer in its onActivityResult under its own request code. Offline behaviour should match the rest, and existing calls must keep working unchanged.

Every way into this class ends in a plain start. The Bundle overload checks connectivity, builds the route and finishes with postcard.navigation(), which carries neither a calling activity nor a request code. The class comment describes the ParamDataIn side the same way: build the route, attach the parameter object, navigate. Nothing accepts a request code, so Android has nobody to hand a result to when the opened screen finishes.

The gap matters because some destinations are naturally about producing an answer. The program already opens "/main/address/edit" with a bundle and "/mine/editInfo" with no parameters, and a screen that launches an edit page usually wants to know whether something was saved. Today the caller would have to talk to ARouter directly, and would then have to repeat the connectivity check and the no-network toast or silently go without them.

ARouter's Postcard already offers navigation(Activity, int) for this purpose, so the helper only needs to expose it. I want three forms taking an Activity and a request code: one with just the path, one with a ParamDataIn, and one with a Bundle. They mirror the kinds of input the class already takes, so a caller can move from a plain start to a start for result without repackaging its data. Keeping the name navigation fits too, since the class distinguishes everything by its parameters.

I considered adding a request code to the existing methods, but that would touch signatures many callers use, and most of them have no interest in a result. The Bundle overload also has no Activity to deliver to, so it could not honour a code anyway. Separate overloads leave current calls resolving exactly as they do now: a call with a path and a bundle still has two arguments, and the shortest new form ends in an int, which neither a null nor a ParamDataIn can match. The new methods return nothing, because the Postcard call they use is void and the useful answer arrives later in onActivityResult.

One overload detail needs care. With both a ParamDataIn form and a Bundle form taking four arguments, a bare null in the third position fits either and will not compile. The path-only form therefore casts its null to ParamDataIn when it delegates. Outside callers with nothing to send should use that short form, so they never meet the ambiguity. It has no connectivity check of its own, since the method it calls performs one before building any route, and a second check would only repeat it.

Take an online activity opening "/main/address/edit" with a bundle. Under the present lines navigation("/main/address/edit", bundle) starts the page, and its result goes nowhere. With the new form, navigation(activity, "/main/address/edit", bundle, 101) copies the same extras and starts the page for a result, so onActivityResult on that activity receives request code 101. Offline, the old call shows the toast and returns null; the new one shows the same toast, starts nothing, and so no onActivityResult follows.

The inputs are stricter than for a plain start. A result needs a real activity to return to, so these forms should not be given null, and the comment above each says so. I also ask for a request code above zero: Android itself accepts zero, but ARouter releases probably differ on whether zero counts as a result request, and a positive code avoids the question. The class comment has to change as well, because it says every public method returns null when offline, and its phrase "the four-argument overload" would point readers at the wrong method once four-argument forms exist.

A test should pin down that each of the three forms reaches the target with its data and that the chosen code comes back to the calling activity. The path-only form should open the page with no ParamDataIn extra. With connectivity off, each form should show the toast once and start nothing. A compile check of the existing one- and two-argument calls is worth having too, since overload resolution is the only way this could disturb them.

@@ -1,13 +1,17 @@
 /*
  * Every public method here first checks connectivity through NetworkUtils and, when offline, shows
- * the no-network toast and returns null instead of routing. The three shorter Context/ParamDataIn
- * overloads only add the same check and then delegate to the four-argument overload. That overload
- * builds the ARouter route, attaches a ParamDataIn under its shared key and navigates. The Bundle
- * overload builds its own route, copies the bundle's extras and navigates without a context. The
- * returned object is whatever the router's navigation call gives back.
+ * the no-network toast instead of routing; methods with a return value then return null. The three
+ * shorter Context/ParamDataIn overloads only add the same check and then delegate to the
+ * (Context, String, ParamDataIn) overload. That overload builds the ARouter route, attaches a
+ * ParamDataIn under its shared key and navigates. The (String, Bundle) overload builds its own
+ * route, copies the bundle's extras and navigates without a context. The returned object is
+ * whatever the router's navigation call gives back. The overloads taking an Activity and a request
+ * code open the target for a result, which arrives in that activity's onActivityResult; they
+ * return nothing.
  */
 package com.garrenex.ttschool.common.arouter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -68,6 +72,25 @@
         }
     }
 
+    //activity must not be null, requestCode must be greater than 0
+    public static void navigation(Activity activity, String path, int requestCode){
+        // The cast picks the ParamDataIn overload; a bare null would fit the Bundle one as well.
+        navigation(activity, path, (ParamDataIn) null, requestCode);
+    }
+
+    //activity must not be null, requestCode must be greater than 0
+    public static void navigation(Activity activity, String path, ParamDataIn paramDataIn, int requestCode){
+        if(NetworkUtils.getInstance().isConnected()) {
+            Postcard postcard = ARouter.getInstance().build(path);
+            if (paramDataIn != null)
+                postcard.withSerializable(ParamDataIn.NAVIGATION_PARAM_DATA_IN, paramDataIn);
+
+            postcard.navigation(activity, requestCode);
+        }else{
+            ToastUtils.show("无网络可用，请检查网络连接");
+        }
+    }
+
     public static Object navigation(String path, Bundle bundle){
         if(NetworkUtils.getInstance().isConnected()) {
             Postcard postcard = ARouter.getInstance().build(path);
@@ -80,4 +103,17 @@
             return null;
         }
     }
+
+    //activity must not be null, requestCode must be greater than 0
+    public static void navigation(Activity activity, String path, Bundle bundle, int requestCode){
+        if(NetworkUtils.getInstance().isConnected()) {
+            Postcard postcard = ARouter.getInstance().build(path);
+            if (bundle != null) {
+                postcard.with(bundle);
+            }
+            postcard.navigation(activity, requestCode);
+        }else{
+            ToastUtils.show("无网络可用，请检查网络连接");
+        }
+    }
 }
